The settings screen repeats itself in several ways that make it harder to change safely. The two check-box initialisers copy the same lookup-and-check logic. The default preferences are fetched the same long-winded way twice. The log tag is typed out in four places. The manual summary is built in two branches that both repeat the base text. The seven-tap rule sits behind a bare "> 6". The version string is buried inside a call. I want this tidied so each rule lives in one place, with no change in what users see or what callers get.

This fragment does a small, fixed job. It loads the preference XML, fills in two summaries, wires a tap counter on the version entry, and offers two public methods that set check boxes from stored booleans. The logic is simple, but much of it is written twice or hidden in literals. That is why it is worth simplifying now rather than adding to.

The clearest duplication is in initShowGuidePreferenceValue and initMyRecordPreferenceValue. Both cast findPreference(key) to CheckBoxPreference and call setChecked(sharedPref.getBoolean(key, false)). The only differences are the key and a debug log in the second method. That log reads the same boolean a second time. I want one private helper that takes the SharedPreferences and a key, does the cast and setChecked, and returns the boolean it applied. Both public methods keep their names and signatures, because other code may call them. They become one-line delegations, and the my-record method logs the returned value instead of reading it again. Inside the helper I keep the original order: findPreference and cast first, then getBoolean. A bad XML entry or an odd stored type therefore fails at the same point as before. The comment about the absent key and the failing cast moves onto the helper, since that is now where it is true.

The second repetition is fetching the default preferences. Both onCreate and onCreateView spell out PreferenceManager.getDefaultSharedPreferences over two lines, one with a local activity and one with getActivity(). A tiny private getter removes that. onCreate still keeps its activity local because VersionManager.getVersion needs it. Calling getActivity() a second time returns the same Activity during onCreate, so the listener is registered on the same preferences object as before. I considered the fragment's own preference manager as the source instead. That would be a different lookup from the one the file uses today, and I want no behavioural drift, so the getter wraps exactly the existing call.

The log tag "SettingsFragment" is typed out in the click listener, the my-record log, onSharedPreferenceChanged and onDestroy. A private TAG constant with the same value keeps every log line identical in logcat, and it stops the four copies from drifting apart. The message texts themselves, including "ondestory" and " !!!!!! setting ", stay exactly as they are. The tag is a constant, not a change of what gets logged.

The manual summary in manualUpdateDate has two branches. One calls setSummary with getString(R.string.pref_manual_summary) plus a suffix. The other calls setSummary with the resource id of the same string. I can build the string once: start from getString(R.string.pref_manual_summary) and append " (" + label + date + ")" only when the stored date is not empty. Then set the summary once. setSummary(int) resolves the id through the same resources, so the empty case still shows exactly the plain summary text.

Two examples check this. With KEY_MANUAL_DATE stored as "2024.03.15", the present code sets the summary to the base text, then " (", the last-update label, "2024.03.15" and ")". The new code appends the same pieces in the same order. With nothing stored, getString(KEY_MANUAL_DATE, "") gives "". The present code takes the else branch and shows the plain summary. The new code skips the append and sets the same plain text. I keep the equals("") comparison exactly as written, so the condition reads the same.

The version summary concatenates getString(R.string.pref_ver) with the literal "2.0.1" in the middle of the call. The comment above it explains that the version is a fixed string written in that line. Pulling the literal into a VERSION_NAME constant next to the other constants makes it something a maintainer can find and bump. The summary stays the label followed by "2.0.1", with no separator added. The comment has to change, because the fixed string no longer sits in that line; it now names the constant.

The tap rule reads "verInfoClickCount > 6", and a comment has to explain that this means seven taps. I want a VER_INFO_TAP_COUNT constant of 7 and the condition "verInfoClickCount >= VER_INFO_TAP_COUNT". For integers, ">= 7" and "> 6" agree on every value. Taps one to six only increment. The seventh tap meets the condition, resets the counter and opens VerInfoActivity. The eighth tap starts again at one. The comment in the listener is reworded to describe the rule in terms of the constant, so it no longer needs the hard-coded six and seven.

The counter is reset to 0 in two places: in the listener after opening VerInfoActivity, and in onSharedPreferenceChanged for every key. A small resetVerInfoClickCount method names that intent. Both sites call it, and the comment in onSharedPreferenceChanged can then speak of the tap count without spelling the number. The reset still runs unconditionally after the show-guide check, so changing any setting between taps still starts the count again.

There is one edge case I deliberately leave alone. onSharedPreferenceChanged calls key.equals(KEY_SHOW_GUIDE). On newer platforms the key can be null when the preferences are cleared. Flipping the comparison to KEY_SHOW_GUIDE.equals(key) would change what happens in that case, which goes beyond a refactor. So the comparison stays as it is.

Nothing outside the class needs to change. The public static KEY_* fields stay as they are. The manual activity and its test read and write KEY_MANUAL_DATE and KEY_MANUAL_FILENAME through them. The settings test looks up the manual and version entries by KEY_MANUAL and KEY_VER_INFO. The new constants and helpers are all private, so no caller gains or loses anything.

That settings test stores "2024.03.15" as the manual date and then inspects the manual and version entries. It already covers the manual summary's dated branch and the version summary, and it should pass unchanged. That is the main guard that the summary refactor did not change any text. Good tests to pin the rest would be: a manual summary with no stored date, exactly the plain string; a version summary equal to the pref_ver label followed by "2.0.1"; and six simulated clicks on the version entry opening nothing while the seventh opens VerInfoActivity.

Further tests would cover the other helpers. After initShowGuidePreferenceValue and initMyRecordPreferenceValue, each check box should match the stored boolean, and be unchecked when nothing is stored. A preference change between taps should restart the count, so six taps, a change, and one more tap still open nothing.

I also looked at onCreateView. It calls initVerInfoPreferenceOnClick, versionUpdate and manualUpdateDate before super.onCreateView. That ordering is fine because the preferences already exist from onCreate, and the comment there stays true. The order in which these summaries and the listener are set is not touched; only the way the preferences object is obtained changes.

@@ -41,12 +41,21 @@
     boolean D = false;
     DBHelper dbHelper;
 
+    private static final String TAG = "SettingsFragment";
+    /** Version name shown right after the pref_ver label in the version entry's summary. */
+    private static final String VERSION_NAME = "2.0.1";
+    /** Number of taps on the version entry that opens VerInfoActivity. */
+    private static final int VER_INFO_TAP_COUNT = 7;
+
+    private SharedPreferences getDefaultSharedPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Activity activity = getActivity();
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(activity);
+        SharedPreferences sharedPreferences = getDefaultSharedPreferences();
         // From here on, onSharedPreferenceChanged is called for changes to the default preferences
         // file.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -61,8 +70,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        SharedPreferences sharedPref = PreferenceManager
-                .getDefaultSharedPreferences(getActivity());
+        SharedPreferences sharedPref = getDefaultSharedPreferences();
         initVerInfoPreferenceOnClick(sharedPref);
         versionUpdate(sharedPref);
         manualUpdateDate(sharedPref);
@@ -74,9 +82,9 @@
 
     private void versionUpdate(SharedPreferences pref){
 
-        // The summary is the pref_ver label followed by a fixed version string written in this
-        // line, not a value read from pref.
-        findPreference(KEY_VER_INFO).setSummary(getString(R.string.pref_ver) +  "2.0.1");
+        // The summary is the pref_ver label followed by the fixed VERSION_NAME constant, not a
+        // value read from pref.
+        findPreference(KEY_VER_INFO).setSummary(getString(R.string.pref_ver) + VERSION_NAME);
 
     }
 
@@ -86,28 +94,35 @@
 
         // An empty or absent stored date shows only the plain summary; a stored value X gives
         // summary + " (" + label + X + ")".
+        String summary = getString(R.string.pref_manual_summary);
         if(!manualUpdateDate.equals("")){
-            manualUpdate.setSummary(getString(R.string.pref_manual_summary) + " (" + getString(R.string.pref_manual_summary_last_update_date) + manualUpdateDate + ")");
-        }else {
-            manualUpdate.setSummary(R.string.pref_manual_summary);
+            summary += " (" + getString(R.string.pref_manual_summary_last_update_date) + manualUpdateDate + ")";
         }
+        manualUpdate.setSummary(summary);
 
 
     }
 
     /** Show guide */
     public void initShowGuidePreferenceValue(SharedPreferences sharedPref) {
-        // An absent key reads as false, so the box starts unchecked; the cast fails if the XML
-        // entry under this key is not a CheckBoxPreference.
-        CheckBoxPreference checkBoxPref = (CheckBoxPreference) findPreference(KEY_SHOW_GUIDE);
-        checkBoxPref.setChecked(sharedPref.getBoolean(KEY_SHOW_GUIDE, false));
+        syncCheckBoxPreference(sharedPref, KEY_SHOW_GUIDE);
     }
 
     public void initMyRecordPreferenceValue(SharedPreferences sharedPref) {
-        CheckBoxPreference checkBoxPref = (CheckBoxPreference) findPreference(KEY_MYRECORD);
-        checkBoxPref.setChecked(sharedPref.getBoolean(KEY_MYRECORD, false));
-        if(D)  Log.e("SettingsFragment", "MyRecord Flag : "
-                        + sharedPref.getBoolean(KEY_MYRECORD, false));
+        boolean checked = syncCheckBoxPreference(sharedPref, KEY_MYRECORD);
+        if(D)  Log.e(TAG, "MyRecord Flag : " + checked);
+    }
+
+    /**
+     * Checks the box stored under key according to the saved boolean for the same key and returns
+     * that value. An absent key reads as false, so the box starts unchecked; the cast fails if the
+     * XML entry under this key is not a CheckBoxPreference.
+     */
+    private boolean syncCheckBoxPreference(SharedPreferences sharedPref, String key) {
+        CheckBoxPreference checkBoxPref = (CheckBoxPreference) findPreference(key);
+        boolean checked = sharedPref.getBoolean(key, false);
+        checkBoxPref.setChecked(checked);
+        return checked;
     }
 
 
@@ -126,12 +141,11 @@
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
                         verInfoClickCount++;
-                        if (D) Log.e("SettingsFragment", "verInfoClickCount : "
-                                + verInfoClickCount);
-                        // More than six taps are needed: taps 1 to 6 only count, and tap 7 resets
-                        // the count and opens VerInfoActivity.
-                        if (verInfoClickCount > 6) {
-                            verInfoClickCount = 0;
+                        if (D) Log.e(TAG, "verInfoClickCount : " + verInfoClickCount);
+                        // Taps before VER_INFO_TAP_COUNT only count; the tap that reaches it
+                        // resets the count and opens VerInfoActivity.
+                        if (verInfoClickCount >= VER_INFO_TAP_COUNT) {
+                            resetVerInfoClickCount();
                             startActivityVerInfo();
                         }
                         // Returning true reports the click as handled.
@@ -146,20 +160,24 @@
 
     }
 
+    private void resetVerInfoClickCount() {
+        verInfoClickCount = 0;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPref, String key) {
         if (key.equals(KEY_SHOW_GUIDE)) {
-            Log.e("SettingsFragment",  KEY_SHOW_GUIDE+ " !!!!!! setting " + sharedPref.getBoolean(KEY_SHOW_GUIDE, false));
+            Log.e(TAG,  KEY_SHOW_GUIDE+ " !!!!!! setting " + sharedPref.getBoolean(KEY_SHOW_GUIDE, false));
         }
-        // The reset runs for every key, so changing any setting between taps starts the seven-tap
-        // count again.
-        verInfoClickCount = 0;
+        // The reset runs for every key, so changing any setting between taps starts the
+        // VER_INFO_TAP_COUNT tap count again.
+        resetVerInfoClickCount();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.e("SettingsFragment", "ondestory");
+        Log.e(TAG, "ondestory");
     }
 
 }
